The launcher tests prove that an update dialog appears when the backend lists another version, but nothing proves the reverse. The ordinary first-start and saved-login launches could start showing an update dialog without any test noticing. Those routing tests should also confirm that no update dialog comes up.

The launch helper builds the launcher, waits for a stored token and then polls in 500 ms steps until a next activity is started. The first-start test and the saved-login test check where that start goes and, for first start, the pager, the flag and finishing. None of them looks at dialogs. The update test shows that while the dialog is up, 3000 ms pass with no start. So a stray dialog in an ordinary launch would probably only surface if the helper's wait ran out. A dialog shown alongside the route would not surface at all. The version check's "no dialog when the version matches" branch is therefore untested.

I want a check that fits next to the routing assertions rather than a separate test that repeats a launch. Each existing launch already runs against the backend's untouched android version record, so it is the natural place to assert the negative. A small private helper, assertNoUpdateDialog, wraps assertNull(ShadowAlertDialog.getLatestAlertDialog()). It carries a comment saying only another backend version should bring one up, and it keeps the intent readable at each call site. ShadowAlertDialog is already imported and used by the update test, and assertNull is already imported, so nothing new is needed.

getLatestAlertDialog keeps returning a dialog even after it is dismissed, so the check means "none was ever created in this test". That is what I want. In the saved-login test the two launches run in one test. I assert after the first launch, before switching the user type to 2, so the second assertion still means the second launch created none. The shadow state is reset between tests by Robolectric, so the update test's dialog cannot leak into these.

Take the saved login with user type 1 as an example. Today the test passes once the start names MainActivity_, whatever dialogs appeared. With the new lines, it also requires the latest alert dialog to be null. The same holds for user type 2 routing to MarketMainActivity_ and for the first start routing to LoginActivity_.

@@ -53,12 +53,19 @@
         return next[0];
     }
 
+    /** Fails if the launch brought up an update dialog, which only another backend version should. */
+    private static void assertNoUpdateDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void firstStartShowsTheIntroAndRoutesToLogin() {
         Activity[] launcher = new Activity[1];
         Intent next = launch(launcher);
         // On first start the intro pager is visible, the first-start flag is cleared, and the
-        // launcher finishes after routing to login.
+        // launcher finishes after routing to login. The backend's own version brings up no
+        // update dialog.
+        assertNoUpdateDialog();
         assertEquals(View.VISIBLE, launcher[0].findViewById(R.id.activity_launcher_viewpager).getVisibility());
         assertFalse(AppInfo.getFirst_Start(launcher[0]));
         assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
@@ -68,14 +75,19 @@
     @Test
     public void savedLoginRoutesByUserType() {
         // These preferences make the launcher see a saved login. User type 1 routes to the
-        // principal main screen and user type 2 to the market main screen.
+        // principal main screen and user type 2 to the market main screen, and neither launch
+        // brings up an update dialog.
         Context context = RuntimeEnvironment.getApplication();
         AppInfo.setFirst_Start(context, false);
         AppInfo.setLogin_type(context, "1");
         AppInfo.setLoginUserType(context, 1);
-        assertEquals(MainActivity_.class.getName(), launch(new Activity[1]).getComponent().getClassName());
+        Intent principal = launch(new Activity[1]);
+        assertEquals(MainActivity_.class.getName(), principal.getComponent().getClassName());
+        assertNoUpdateDialog();
         AppInfo.setLoginUserType(context, 2);
-        assertEquals(MarketMainActivity_.class.getName(), launch(new Activity[1]).getComponent().getClassName());
+        Intent market = launch(new Activity[1]);
+        assertEquals(MarketMainActivity_.class.getName(), market.getComponent().getClassName());
+        assertNoUpdateDialog();
     }
 
     @Test
